When someone works through this triceps list, each tap opens the detail screen, and on coming back the list looks the same as before. Only the most recent tap is remembered, so it is easy to repeat an exercise or skip one.

Rows already opened should show a thin coloured strip along their left edge. The marks should survive screen rotation and switching between tabs. Clearing the completion checkbox means starting the routine over, so it should remove every mark. What a tap stores and opens, and the saved completion value, must stay as they are.

The header comment states the present contract: a tap copies the exercise's fields into the "spWords" preferences and opens DetailActivityRutina, and those keys are the only carrier of the selection. The comment in onItemClick adds that every tap rewrites the same nine keys, so the stored values always describe the most recent tap. That suits the detail screen, but it leaves no trace of the taps before it.

The need follows directly. Someone who opens the first row, returns, opens the third and returns again has a history of two exercises, while the fragment only holds the fields of the last one. The single checkbox stores one boolean under "Int_R8M7Frag4", which speaks for the routine as a whole. Between "nothing" and "all done" there is no sign of progress, and that is the gap I want to close.

What I need is a small record of opened rows and a way to paint it. For the record I keep the tag of each tapped item, which onItemClick already reads into editTextClick. I prefer the tag to the position because it belongs to the exercise itself: if the order of the list ever changes, a mark restored from saved state still lands on the right row. The tags must be distinct for that to work, and since each one appears to identify its row's entry, they probably are.

For painting, the obvious place might seem to be the adapter, with a flag on each item or a change to the row layout. Both live outside this file, and the adapter and item classes may well serve more than this fragment. RecyclerView offers a narrower route: an ItemDecoration draws over the rows without knowing how they are built. The fragment already owns the RecyclerView and configures it in onCreateView, so attaching a decoration right after setAdapter fits the way the view is assembled.

I draw in onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it. I also leave getItemOffsets alone, so no row moves or shrinks; the cost is that the strip covers a sliver of each marked row's left edge. At 4 density-independent pixels that is narrow enough to be acceptable, and what matters is whether the strip is there, not its exact shade of green.

An example with values: on a screen with density 3.0, the strip is 4 times 3.0, so 12 pixels wide. A marked row whose left edge is at 0 gets a filled rectangle from 0 to 12 horizontally, running from the row's top to its bottom. An unmarked row gets nothing. At present neither row gets any such drawing, whatever has been tapped.

A second example follows a sequence of taps at positions 0, 2 and 0 again. Today the preferences end up describing position 0 and that is all that remains. With the record in place the preferences still end up describing position 0, while the list of tags holds two entries, those of positions 0 and 2, because a tag that is already present is not stored twice. Rows 0 and 2 carry the strip and the others stay plain.

The record must also be emptied at some point, or after a full pass every row would be marked and the strip would mean nothing. Clearing the checkbox is the natural moment: it already says that the routine is no longer done, which is how a new round begins. I considered clearing on ticking instead, but then the marks would vanish just as the user finishes, when a fully marked list agrees with the ticked box. The branch that stores false keeps its putBoolean and apply calls exactly as they are.

Rotation and recreation need care. The activity creates this fragment with its no-argument constructor and hands it to a pager-style adapter through addFragment, so the view can probably be torn down and rebuilt while the fragment object lives on. A field on the fragment covers that case. For a fragment that is itself recreated, the tags go into the instance state in onSaveInstanceState and come back from there.

I restore in onCreate and not in onCreateView, although the latter receives a bundle too. A fragment on a distant tab can be recreated without its view being built, and if the activity is then recreated a second time, it saves its state again. Had the tags been read only when the view is made, that second save would write an empty list and the marks would be lost. Reading them in onCreate fills the field before any save can happen.

There is one trap in the saving. If I put the live list into the bundle, the bundle and the field could refer to the same object while everything stays in memory. Restoring clears the field and then adds the saved tags, so with a shared object it would empty the very list it is about to read. Storing a copy avoids that, and it also keeps a state that has already been saved from changing when the box is later cleared.

I deliberately do not write the marks to the preferences. They describe one pass through the routine, so it is right for them to disappear when the screen is left for good, whereas the completion value is meant to last. This also means that no stored key is added or altered: the "spWords" keys keep their contents, and the detail screen reads what it reads today.

Two smaller points concern drawing. A row that is being removed or has not been laid out can report NO_POSITION, so the decoration skips it before indexing into routines. And because a change to the tag list does not itself cause a redraw, both the tap handler and the checkbox branch call invalidate on the RecyclerView. A plain invalidate is enough, since no sizes or offsets change and no new layout pass is needed.

A test should pin down the record and the strip. Tapping positions 0, 2 and 0 should leave exactly two tags; saving and recreating the fragment should give the same two back, including when the recreated fragment is saved again before its view exists. Clearing the checkbox should leave none, with "Int_R8M7Frag4" stored as false as before, while ticking it should leave the marks alone. Drawing onto a bitmap-backed canvas can then confirm that only the marked rows have the strip at their left edge.

@@ -4,7 +4,9 @@
  * checkbox from the default shared preferences under "Int_R8M7Frag4". Tapping a row copies that
  * exercise's fields into the "spWords" preferences and opens DetailActivityRutina with no intent
  * extras, so those keys are the only carrier of the selection. The lifecycle overrides pass
- * resume, pause and destroy on to the banner.
+ * resume, pause and destroy on to the banner. Rows that have been opened carry a strip on their left
+ * edge until the checkbox is cleared; that record is kept in the instance state, not in the
+ * preferences.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo7;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -60,6 +65,33 @@
     private SharedPreferences prefs;
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * Instance state key under which openedTags is saved.
+     */
+    private static final String STATE_OPENED = "opened_tags";
+    /**
+     * Width of the strip on an opened row, in density-independent pixels.
+     */
+    private static final int OPENED_STRIP_DP = 4;
+    /**
+     * Tags of the rows opened in the current pass through the list, each at most once. onItemClick
+     * fills it, clearing the checkbox empties it, and OpenedRowDecoration reads it.
+     */
+    private final ArrayList<String> openedTags = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a recreated fragment can be asked to save
+        // its state again before its view is ever built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (savedTags != null) {
+                openedTags.clear();
+                openedTags.addAll(savedTags);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +116,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new OpenedRowDecoration());
         // Runs after the adapter is attached and adds rows to the same list instance that was
         // passed to the adapter.
         loadRoutines();
@@ -116,6 +149,9 @@
                 } else {
                     editor.putBoolean("Int_R8M7Frag4", false);
                     editor.apply();
+                    // Clearing the box starts the routine over, so no row counts as opened.
+                    openedTags.clear();
+                    recyclerView.invalidate();
                 }
             }
         });
@@ -137,6 +173,13 @@
         String gifClick = itemRoutine.getVideoId();
         int textoClick = itemRoutine.getDescriptionRes();
         String editTextClick = itemRoutine.getTag();
+
+        // Remembered by tag, so a mark follows its exercise and not its place in the list. The
+        // redraw makes the strip visible when the user comes back from the detail screen.
+        if (!openedTags.contains(editTextClick)) {
+            openedTags.add(editTextClick);
+            recyclerView.invalidate();
+        }
 
         // Every tap rewrites the same nine keys, so the stored values always describe the most
         // recent tap.
@@ -227,4 +270,41 @@
         // earlier were already released in onCreateView.
         if (adView!=null) adView.destroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to openedTags do not reach a state already saved.
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedTags));
+    }
+
+    /**
+     * Draws a strip over the left edge of every visible row whose tag is in openedTags. It reserves
+     * no space, so the rows keep their size and position.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint stripPaint = new Paint();
+        private final float stripWidth;
+
+        OpenedRowDecoration() {
+            stripPaint.setColor(Color.rgb(76, 175, 80));
+            stripWidth = OPENED_STRIP_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is on its way out has no position to look up.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (openedTags.contains(routines.get(position).getTag())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + stripWidth, row.getBottom(), stripPaint);
+                }
+            }
+        }
+    }
 }
